The remove-heart command can only take a single heart per use. Staff who want to take several hearts from a player, for example as a punishment, have to repeat it, and each use prints its own messages. The command should accept an optional number of hearts after the player name, defaulting to one so existing use behaves exactly as now. A request larger than the player can afford should stop at the usual one-heart floor and say how many were actually taken. Bad counts or too many arguments should get a clear message rather than being silently ignored.

Today the executor looks only at `args[0]`. With no argument it resolves the sender by name, and otherwise it resolves the named online player. It refuses when `lhPlayer.getMaxHealth() <= 2` and subtracts exactly 2 points through `setHealth`. It then copies the stored value into the `GENERIC_MAX_HEALTH` base value, saves, and sends fixed singular messages. There is no way to ask for more than one heart, and anything after the first argument is ignored without a word. The header comment also says it "takes one heart". Removing several hearts is the obvious next step for a command whose only job is taking hearts away.

I want an optional second argument holding the number of hearts, with a default of one. When the amount is absent the path has to be identical to today's, with the same floor check, the same single subtraction and the same messages word for word. That keeps current scripts and muscle memory working.

Putting the count first and the player second would collide with player names made only of digits. So would accepting a bare number as the first argument to mean "myself". Keeping the player name first and the count second avoids guessing, and someone removing their own hearts in bulk simply types their own name. More than two arguments now gets a usage line built from `label` instead of being ignored, so a typo like an extra word is noticed.

For the removal itself I repeat the existing step rather than computing a target value. A loop keeps subtracting 2 while fewer than `amount` hearts have been taken and `getMaxHealth()` is still above 2. This leaves the arithmetic exactly as it is now, `getMaxHealth() - 2`, whatever numeric type `LHPlayer` probably uses for it, and it reuses the same floor condition the refusal check expresses. A closed-form clamp would need assumptions about that type and about odd point values. One case: a player at 3 points today goes to 1 point with a single use, and the loop reproduces that, because 3 is above 2 and 1 is not. The attribute update and `save()` still happen once, after the loop, so there is a single write however many hearts are taken.

Parsing comes before the player lookup so that a bad count fails fast. `Integer.parseInt` is wrapped in a catch for `NumberFormatException`, in the file's style of `catch` on its own line. A non-number is treated the same as zero or a negative: anything below 1 gets "Hearts must be a whole number of at least 1" and the command stops. This rules out a negative count sneaking past as a way of adding hearts, which is a different command's job.

For messages, `removed` records how many hearts were actually taken. It is always at least 1 once the floor check has passed, since `amount` is at least 1 and the maximum is above 2. When `removed` is 1, the sender and target texts stay as they are today, "Removed heart from X" and "A heart was removed from you". Otherwise they read "Removed N hearts from X" and "N hearts were removed from you". The target text needs `ChatColor.RED.toString()` because an enum plus an int is not a string concatenation. The rule that a sender acting on themselves gets only the target message is kept; only its comment moves to the plural. When the request was cut short, the sender also gets a yellow note with both numbers, so nobody assumes the full amount was applied.

Two examples. A player at 8 points with `/removeheart Steve` behaves as today: 8 becomes 6, and the singular messages are sent. With `/removeheart Steve 5`, today the 5 is ignored and the result is 6. Under the new lines the loop takes 8 to 6, 4 and 2, then stops with `removed` at 3. The attribute becomes 2, the sender sees "Removed 3 hearts from Steve" plus "Stopped after 3 of 5, Steve has reached the floor", and Steve sees "3 hearts were removed from you". A player already at 2 points is still refused with "already has 1 heart" before any of this runs.

Besides the logic, the header comment has to describe the optional count and the stopping rule. The comment above the subtraction also needs a fresh example that reflects a multi-heart request. Command usage in the plugin descriptor probably also deserves a mention of the new argument, but that lives outside this class and still has to be checked.

Tests should pin down a few things. No count behaves exactly as before. A count of 1 is indistinguishable from no count. An over-large count stops at 2 points, or at 1 from an odd start, and reports the real number. Zero, negative and non-numeric counts are rejected without touching health. Three arguments produce the usage line. The attribute base value should always equal the stored maximum after the command.

@@ -1,8 +1,10 @@
 /*
- * Takes one heart (2 max health points) from an online player. The target is the sender when no
- * argument is given, otherwise the online player with that exact name. Targets at 2 points or
- * fewer are refused. The stored value and the live max health attribute are both updated, and then
- * the stored value is saved.
+ * Takes hearts (2 max health points each) from an online player. The target is the sender when no
+ * argument is given, otherwise the online player with that exact name. An optional second argument
+ * gives how many hearts to take and defaults to one. Hearts are taken one at a time and removal
+ * stops once the target is at 2 points or fewer. Targets already at 2 points or fewer are refused.
+ * The stored value and the live max health attribute are both updated, and then the stored value
+ * is saved.
  */
 package com.garmemex.limitedhearts.commands;
 
@@ -37,6 +39,27 @@
         }
 
         PlayerManager playerManager = LimitedHearts.getPlayerManager();
+
+        if (args.length > 2) {
+            sender.sendMessage(ChatColor.RED + "Usage: /" + label + " [player] [hearts]");
+            return true;
+        }
+
+        // The optional second argument is the number of hearts to take; one when absent.
+        int amount = 1;
+        if (args.length > 1) {
+            try {
+                amount = Integer.parseInt(args[1]);
+            }
+            catch (NumberFormatException e) {
+                amount = 0;
+            }
+            if (amount < 1) {
+                sender.sendMessage(ChatColor.RED + "Hearts must be a whole number of at least 1");
+                return true;
+            }
+        }
+
         // With no argument the sender is the target, which needs the sender to be an online
         // player.
         Player player;
@@ -62,19 +85,34 @@
             return true;
         }
 
-        // Example: 8 points (4 hearts) becomes 6 (3 hearts).
-        lhPlayer.setHealth(lhPlayer.getMaxHealth() - 2);
+        // Hearts are taken one at a time so the floor also stops a large request part way.
+        // Example: 8 points (4 hearts) with 5 requested becomes 2 (1 heart), 3 taken.
+        int removed = 0;
+        while (removed < amount && lhPlayer.getMaxHealth() > 2) {
+            lhPlayer.setHealth(lhPlayer.getMaxHealth() - 2);
+            removed++;
+        }
 
         player.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(lhPlayer.getMaxHealth());
 
         lhPlayer.save();
 
-        // A sender who removes their own heart gets only the message below, not a second
+        // A sender who removes their own hearts gets only the message below, not a second
         // confirmation.
-        if (!sender.getName().equals(player.getName()))
-            sender.sendMessage(ChatColor.GREEN + "Removed heart from " + player.getName());
+        if (!sender.getName().equals(player.getName())) {
+            if (removed == 1)
+                sender.sendMessage(ChatColor.GREEN + "Removed heart from " + player.getName());
+            else
+                sender.sendMessage(ChatColor.GREEN + "Removed " + removed + " hearts from " + player.getName());
+        }
 
-        player.sendMessage(ChatColor.RED + "A heart was removed from you");
+        if (removed < amount)
+            sender.sendMessage(ChatColor.YELLOW + "Stopped after " + removed + " of " + amount + ", " + player.getName() + " has reached the floor");
+
+        if (removed == 1)
+            player.sendMessage(ChatColor.RED + "A heart was removed from you");
+        else
+            player.sendMessage(ChatColor.RED.toString() + removed + " hearts were removed from you");
         return true;
     }
 
